Upper bounds get lost when the package inspects generic types. A type variable declared as T extends RequestBody is reported as plain Object, so a check for request bodies does not recognise it. A wildcard argument that names no upper bound, such as the one in Box<?>, also comes back as Object, even when Box itself requires its parameter to be a Number. Both should report the bound that is really declared, and Object only when there is none. Wildcards that name their own upper bound, and arguments that are not wildcards, must give what they give today.

There are two places where a declared bound is dropped. In getRawType the branch for TypeVariable returns Object.class without looking at the variable at all, while the WildcardType branch right below it follows the first upper bound. In getParameterUpperBound a wildcard argument is answered with its own getUpperBounds()[0], and for a bare "?" reflection reports Object there, because the bound sits on the generic class's parameter and not on the wildcard. The comment on getRawType speaks of "Object or its upper bound", which blurs the fact that variables never get the bound.

This matters because the answers drive decisions elsewhere. CallAdapter and Converter hand both results straight to their factories, and DefaultConverterFactory asks whether RequestBody is assignable from getRawType(type). For a variable declared T extends RequestBody that question is put to Object.class today and comes out false, although every possible T is a RequestBody. With the bound followed, getRawType gives RequestBody.class and the check comes out true.

For the variable I take getBounds()[0] and send it back through getRawType. The leftmost bound is what Java's own erasure uses, so a variable with several bounds gets the class that the compiled signature has. A variable without a declared bound still reports a single bound of Object, so the plain case keeps its answer without a special branch. A self-referring declaration such as T extends Comparable<T> does not loop: the bound is a ParameterizedType, its raw class is Comparable, and the arguments are never visited. A variable bounded by another variable is followed one step further, and Java forbids cycles there. The generic array branch gains too, since it calls getRawType on the component: T[] with T extends Number becomes Number[] where it is Object[] now.

For the argument, the wildcard alone cannot supply the answer, so this has to be solved in getParameterUpperBound, which still holds the ParameterizedType and the index. I only consult the class's declaration when the wildcard's own upper bound is Object. Take Box<T extends Number>: Box<?> at index 0 gives Object.class under the present line and Number.class afterwards. Box<? super Integer> behaves the same way, because a lower bound leaves the upper one at Object. Box<? extends Integer> gives Integer.class both before and after. I do not try to combine an explicit wildcard bound with the declared one; choosing between two unrelated interfaces would be guesswork, and the explicit one is what the author wrote.

A declared bound can itself mention type parameters, and returning it untouched would leak variables of the generic class into the result. One case has a precise answer: in Pair<K, V extends K>, the type Pair<String, ?> at index 1 should give String, since V is bounded by whatever K was set to. So when the bound is one of the class's own parameters, I ask getParameterUpperBound again for that position. If K is a wildcard as well, its own bound is used in turn, and the chain ends because parameters cannot bound each other in a circle.

The other case is a variable nested inside the bound, as in Range<T extends Comparable<T>>. For Range<?> there is no finite type to substitute, and Comparable<T> with a foreign T would probably confuse a converter that expects something it can resolve. There I fall back to the raw class, Comparable.class, which is still true and better than Object. A bound without variables, say List<String>, is returned whole, so its argument is not lost. An inner class whose bound is a variable of the enclosing class also lands in the raw fallback, which then relies on the corrected variable branch.

Building a new ParameterizedType with the arguments substituted would be the more complete alternative. It needs its own implementation of the interface with matching equality, and it still has no answer for the recursive bound, so I consider it out of proportion here. Finding variables has to look into type arguments, the owner type, array components and both sides of a wildcard. The owner type is null for a top-level class, which the instanceof tests pass over harmlessly.

Callers do see different results, but only where Object stood in for a narrower declared bound. A factory that has relied on Object for a type like Box<?> would now be asked about Number; whether any does still has to be checked. Both comments need to state the new rule.

Tests should pin down a bounded, an unbounded and a multiply bounded variable, plus an array of a bounded variable. For arguments they should cover Box<?>, Box<? super Integer>, Box<? extends Integer>, Pair<String, ?> and Range<?>, and a bare wildcard on an unbounded parameter such as List<?>, which must remain Object.class. A bound like List<String> deserves a case as well, to show that its argument survives.

@@ -21,7 +21,8 @@
 
     /**
      * The class behind a type: List<String> gives List, String[] gives the array class, a type
-     * variable or a wildcard gives Object or its upper bound.
+     * variable or a wildcard gives the class of its first upper bound, which is Object if none is
+     * declared.
      */
     static Class<?> getRawType(Type type) {
         checkNotNull(type, "type == null");
@@ -36,7 +37,8 @@
             return Array.newInstance(getRawType(componentType), 0).getClass();
         }
         if (type instanceof TypeVariable) {
-            return Object.class;
+            // The leftmost bound, as in erasure. A variable without one reports Object here.
+            return getRawType(((TypeVariable<?>) type).getBounds()[0]);
         }
         if (type instanceof WildcardType) {
             return getRawType(((WildcardType) type).getUpperBounds()[0]);
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The index-th type argument, with "? extends Foo" read as Foo.
+     * The index-th type argument, with "? extends Foo" read as Foo. A wildcard that names no upper
+     * bound is read as the bound the generic class declares for that parameter.
      */
     static Type getParameterUpperBound(int index, ParameterizedType type) {
         Type[] types = type.getActualTypeArguments();
@@ -54,9 +57,53 @@
         }
         Type paramType = types[index];
         if (paramType instanceof WildcardType) {
-            return ((WildcardType) paramType).getUpperBounds()[0];
+            Type upperBound = ((WildcardType) paramType).getUpperBounds()[0];
+            // "?" and "? super Foo" only say Object, the class may declare more than that.
+            return upperBound == Object.class ? getDeclaredBound(index, type) : upperBound;
         }
         return paramType;
+    }
+
+    /**
+     * The bound the generic class declares for its index-th parameter, Object if there is none. A
+     * bound that is another parameter gives that argument, one that contains a type variable is
+     * reduced to its raw class.
+     */
+    private static Type getDeclaredBound(int index, ParameterizedType type) {
+        TypeVariable<?>[] variables = getRawType(type).getTypeParameters();
+        Type bound = variables[index].getBounds()[0];
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(bound)) {
+                return getParameterUpperBound(i, type);
+            }
+        }
+        return containsTypeVariable(bound) ? getRawType(bound) : bound;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // The owner is null for a top-level class, which counts as no variable.
+            return containsTypeVariable(parameterized.getOwnerType())
+                    || anyContainsTypeVariable(parameterized.getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            return anyContainsTypeVariable(((WildcardType) type).getUpperBounds())
+                    || anyContainsTypeVariable(((WildcardType) type).getLowerBounds());
+        }
+        return type instanceof TypeVariable;
+    }
+
+    private static boolean anyContainsTypeVariable(Type[] types) {
+        for (Type type : types) {
+            if (containsTypeVariable(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> cls) {
